The pool's tuning setters accept any number, so a wrong value is stored silently and only does harm later. A card percentage given as 70 instead of 0.7, a zero or negative check interval, or a negative retry count, card limit or age all go through. A very large number of hours also wraps around to a wrong age in seconds. Unusable values should be refused at the call with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Large hour values should convert correctly, and the documentation should state units and accepted ranges.

Each numeric setter in this class except setTimeRemovePoint, which first converts hours to seconds, is a bare assignment. Whatever integer or float arrives is stored, and the class comment says so outright: no setter checks its input. That makes the class easy to extend, but a mistake in configuration only shows up when some background task later reads the value, far from the line that set it.

The easiest mistake to make is in setCheckRemoveCardPercent. The only hint above it is the word "percent", which invites a caller to pass 70. The local removal task multiplies the card limit by this value and subtracts the result from the number of rows, so the value has to be a fraction. The hint points the wrong way.

Take a limit of 1000 cards. With 0.7 the product is 700, and a table of 1200 rows gives 500 rows to remove. With 70 the product is 70000, and the same table gives minus 68800, so the removal count only becomes positive once the table is far past its limit. Today 70 is stored without complaint. After the change it raises an exception saying that checkRemoveCardPercent must be a fraction from 0 to 1, but was 70.0.

The check intervals have a different failure. The pool manager hands the action, upload and remove intervals to something that takes an initial delay, a period and TimeUnit.MILLISECONDS, which is most likely a scheduled executor. The standard executors refuse a period of zero or less with an IllegalArgumentException. So a zero probably does fail today, but when the pool starts up, and without saying which of the intervals is at fault. Refusing it in the setter gives the same kind of exception at the place where the mistake is made.

The request interval is the one I have to infer. It has the same shape and the same order of magnitude as its neighbours, so I treat it as milliseconds and hold it to the same rule. Whether it is also passed to a scheduler still has to be checked, but an interval of zero or less has no sensible meaning either way.

For the retry counts and the card limit the bound is looser on purpose. Zero retries is a reasonable request, meaning do not try again, and a limit of zero cards is a legitimate if extreme way to keep nothing locally. Only negative numbers are refused there. I would rather let an odd but meaningful setting through than break a caller who relies on it.

The hour conversion has an arithmetic fault of its own. The expression hour * 60 * 60 is evaluated in int and widened to long only on assignment, and the comment beside it admits that inputs above 596523 wrap around. For 596523 the result is 2147482800, which still fits. For 596524 the true product is 2147486400, but the present line stores minus 2147480896.

A negative age is harmful because the removal task subtracts it from the current time, which puts the cut-off in the future. Someone who passes a huge number to mean "practically never" would get the opposite. Making the factors long gives 2147486400 for 596524, and even the largest int times 3600 is far inside the range of long, so no upper bound is needed. A negative hour is refused for the same reason, while 24 gives 86400 before and after.

I considered clamping instead of throwing, so that 70 would become 1 and a zero interval would become 1 millisecond. That hides the mistake and replaces it with behaviour nobody asked for; an interval of 1 millisecond would be especially bad. Dividing values above 1 by 100 is tempting for the percentage, but then 1 is ambiguous and the setter accepts two units. An exception is the only answer that tells the caller what to correct.

Another possibility is a single validation step when the pool starts. That would need the manager to call it, and it would still report the fault away from its source. Since every rule here concerns one value on its own, with no dependency between settings, the setter is the natural place. It also means that the order in which the settings are applied does not matter.

The rules come down to three: above zero, not negative, and a fraction between 0 and 1. I keep each in a small private static method that returns the value it was given, so each setter stays a one-line assignment. Because the check is evaluated before the assignment happens, a refused value leaves the field as it was. The methods being private, a subclass is free to have methods of the same name.

The fraction check needs care with NaN. A test written as value < 0 || value > 1 is false for NaN and would let it in, and casting a NaN product to int yields 0, which would make the removal task see every row as surplus. Writing the condition as the negation of "at least 0 and at most 1" refuses NaN and both infinities. The ends 0 and 1 themselves are accepted, where 1 simply means trimming down to the limit itself.

The comments have to move with the behaviour. The class comment can no longer say that nothing is checked, and the overflow warning in setTimeRemovePoint becomes false. The one-word hints above the percentage, card and hour setters give way to proper descriptions with the unit, the accepted range and the exception. Setter names and parameter types stay the same, so existing calls still compile, and any value inside the ranges is stored exactly as before, apart from the hour counts that used to overflow.

Tests should sit on the boundaries through a small concrete subclass. For the percentage, 0, 0.7 and 1 are accepted while 70, -0.1 and NaN are refused. For an interval, 1 passes and 0 does not; for a retry count, 0 passes and -1 does not. Each refusal should be followed by a read to show that the earlier value survives, and the message should contain the setting's name. For the hours, 24 must give 86400 and 596524 must give 2147486400, which pins the overflow directly.

@@ -3,7 +3,8 @@
  * files, and declares the hooks a concrete subclass must supply. The subclass builds
  * RemoteTaskData for plain, mobile, Wi-Fi, action and upload requests. It also turns server JSON
  * into Ranking lists and receives upload progress, success and failure callbacks. Getters return
- * the defaults below until a setter replaces them, and no setter checks its input.
+ * the defaults below until a setter replaces them. A numeric setter refuses a value outside its
+ * range with an IllegalArgumentException and leaves the earlier value in place.
  */
 package com.solvevia.pool.core;
 
@@ -25,6 +26,10 @@
    * store.
    */
   private long timeRemovePoint = 604800;
+  /**
+   * Milliseconds between two runs of a check, here and in the three fields below. Their setters
+   * accept only values above zero, since a periodic task cannot run without a period.
+   */
   private int checkRequestTime = 5000;
   private int checkRemoveTime = 7000;
   private int checkUploadTime = 5000;
@@ -77,49 +82,112 @@
     return uploadRetry;
   }
 
+  /**
+   * @param actionRetry number of retries for an action, 0 or more
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setActionRetry(int actionRetry) {
-    this.actionRetry = actionRetry;
-  }
-
+    this.actionRetry = checkNotNegative("actionRetry", actionRetry);
+  }
+
+  /**
+   * @param checkActionTime interval in milliseconds, above 0
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
   public void setCheckActionTime(int checkActionTime) {
-    this.checkActionTime = checkActionTime;
-  }
-
-  //percent
+    this.checkActionTime = checkAboveZero("checkActionTime", checkActionTime);
+  }
+
+  /**
+   * Sets the share of the local card limit that a clean-up trims down to.
+   *
+   * @param checkRemoveCardPercent a fraction from 0 to 1, so 70 percent is 0.7f and not 70
+   * @throws IllegalArgumentException if the value is outside that range or is NaN
+   */
   public void setCheckRemoveCardPercent(float checkRemoveCardPercent) {
-    this.checkRemoveCardPercent = checkRemoveCardPercent;
-  }
-
+    this.checkRemoveCardPercent = checkFraction("checkRemoveCardPercent", checkRemoveCardPercent);
+  }
+
+  /**
+   * @param checkRemoveTime interval in milliseconds, above 0
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
   public void setCheckRemoveTime(int checkRemoveTime) {
-    this.checkRemoveTime = checkRemoveTime;
-  }
-
+    this.checkRemoveTime = checkAboveZero("checkRemoveTime", checkRemoveTime);
+  }
+
+  /**
+   * @param checkRequestTime interval in milliseconds, above 0
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
   public void setCheckRequestTime(int checkRequestTime) {
-    this.checkRequestTime = checkRequestTime;
-  }
-
+    this.checkRequestTime = checkAboveZero("checkRequestTime", checkRequestTime);
+  }
+
+  /**
+   * @param checkUploadTime interval in milliseconds, above 0
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
   public void setCheckUploadTime(int checkUploadTime) {
-    this.checkUploadTime = checkUploadTime;
-  }
-
-  //card
+    this.checkUploadTime = checkAboveZero("checkUploadTime", checkUploadTime);
+  }
+
+  /**
+   * @param maxCardLocal limit on locally kept cards, counted in cards, 0 or more
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMaxCardLocal(int maxCardLocal) {
-    this.maxCardLocal = maxCardLocal;
+    this.maxCardLocal = checkNotNegative("maxCardLocal", maxCardLocal);
   }
 
   public void setRefresh(boolean refresh) {
     isRefresh = refresh;
   }
 
-  //hour
+  /**
+   * Takes hours and stores seconds, for example 24 gives 86400.
+   *
+   * @param hour age in hours, 0 or more
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setTimeRemovePoint(int hour) {
-    // Converts hours to seconds, for example 24 gives 86400. The product is computed in int before
-    // widening to long, so inputs above 596523 hours wrap around.
-    timeRemovePoint = hour * 60 * 60;
-  }
-
+    // The long factors keep the product exact for every int.
+    timeRemovePoint = checkNotNegative("timeRemovePoint", hour) * 60L * 60L;
+  }
+
+  /**
+   * @param uploadRetry number of retries for an upload, 0 or more
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setUploadRetry(int uploadRetry) {
-    this.uploadRetry = uploadRetry;
+    this.uploadRetry = checkNotNegative("uploadRetry", uploadRetry);
+  }
+
+  /**
+   * The three range checks return the value they accept, so a setter can assign the result
+   * directly and a refused value never reaches the field.
+   */
+  private static int checkAboveZero(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be above zero, but was " + value);
+    }
+    return value;
+  }
+
+  private static int checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  private static float checkFraction(String name, float value) {
+    // Negated range test, so that NaN, which fails every comparison, is refused as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          name + " must be a fraction from 0 to 1, but was " + value);
+    }
+    return value;
   }
 
   public abstract RemoteTaskData getActionRequest(List<Action> actions);
